The screen tests can only check what a screen asked of the playback and cache services by looking at the services' state afterwards. The host pulls every start intent from Robolectric's queue and hands it straight to onStartCommand, so once it has pumped, that record is gone. A test cannot tell whether a button sent the right command, sent it twice, or sent it to the wrong service. The host should keep the start intents it delivers, in order and without the bind requests. Tests should be able to read them back, wait for one to arrive, and reset the record mid-test.

The host's job is to stand in for the Android framework around a screen. pump() drains the main looper, then asks shadowOf(app).getNextStartedService() for the next intent. It decides whether that intent is really a bind, and otherwise looks up or creates the service controller by class name and calls onStartCommand with a fresh startId. It repeats this for up to 100 rounds or until the queue is empty. getNextStartedService() removes the intent from the shadow's queue as it returns it. So after any pump, and so after start() and every round of await(), nothing is left that a test could inspect.

That is the gap. We know of tests that check results through host.audio and host.cache: the current playlist index, the position, whether a URL is cached. Those are effects. The cause is the intent a screen sent, with its action and extras, and no test can assert on it today. If a screen sends the same command twice, or sends a command to AudioService where it meant AudioCacheService, the effect may still look right, and nothing catches it.

The obvious place to record is pump() itself. It is the only place where an intent is known to be a real start rather than a bind, because the bind heuristic lives there: the intent is the same object as the previous one, or it has no action and names AudioCacheService. If tests tried to record on their own by peeking at the shadow's queue, they would race pump() for the same intents and would have to repeat the bind heuristic. So the host keeps a private list of delivered intents and appends to it on the line just before onStartCommand. Bind intents hit the `continue` first and never reach the list.

I append before the call rather than after, so the order in the record is the order of delivery. If onStartCommand throws, the intent has still been handed over, so recording it is honest. The list is only touched from the test thread, inside pump() and the new readers. IntentService workers call startService on their own threads, but that goes into Robolectric's queue, not into my list. A plain ArrayList needs no locking.

For reading the record I want three things. The first is the whole history, oldest first, as a copy wrapped unmodifiable, so a test cannot change the host's state and a later pump cannot change a list the test already holds. The second is the history filtered to one service class and, optionally, one action, which is what assertions mostly want. The third is a way to wait for a start that comes from work on another thread. For the filter I compare intent.getComponent().getClassName() with the class name. pump() already relies on every delivered intent having a component, since it calls Class.forName on that same name, so this adds no new assumption. A null action means "any action", which matches how pump() already treats a null action as meaningful for binds.

For waiting, I build on await() rather than adding a second polling loop. awaitStart waits until the filtered list is non-empty, then returns the newest matching intent. Newest rather than oldest is deliberate. A test that has pumped through earlier starts of the same kind wants the one its last action caused. A test that needs exact counts can use started(service, action).size() instead. The timeout, the sleep between rounds and the "timed out" AssertionError all come unchanged from await().

Waiting only makes sense against a point in time, so there is also clearStarted(). A test can settle a screen with start(), clear the record, press something, and then assert only on what followed. Without it, the AudioService start that setup caused would match every later check. I considered having awaitStart remember its own index instead. That hides state inside the host and makes two consecutive waits behave differently, so an explicit reset is clearer.

stop() already tears down the station, destroys every controller and unregisters the cache. It should also empty the record so a host's history does not outlive it. Each test builds its own ScreenHost, so this is mostly hygiene, but it keeps stop() a full reset.

Two comments need attention. The class Javadoc describes what the host does as Android would. Keeping a log is something Android does not do, so one sentence there says the host also keeps the start intents for tests to read. pump()'s Javadoc says it runs the services started so far. It should now also say that it records each intent it delivers, since that is a side effect a reader of the method should know about.

As an example, a screen that sends AudioService a start with some action A and then binds the cache produces two queue entries. Under the present lines, pump() consumes both: it delivers the first and skips the second as a bind, and afterwards there is nothing to see. Under the new lines, started() returns a one-element list holding the A intent. started(AudioService.class, A) returns the same list, started(AudioCacheService.class, null) is empty, and awaitStart(AudioService.class, A) returns at once with that intent. As a second example, a screen that starts AudioService twice with a fresh intent each time, because a handler fires twice, leaves two entries. That is the duplicate a test can now catch with a size check.

Edge cases. The pump() loop can exhaust its 100 rounds while the queue still holds intents. Those are not yet delivered and so not yet recorded, which is correct, because the record means "handed to onStartCommand". An intent object that arrives twice in a row is treated as a bind by the existing check and recorded once. awaitStart with a service that is never started fails through await()'s timeout, the same way other waits already fail. Nothing existing changes behaviour: start(), pump(), await(), stop() and the package-private fields keep their signatures and results, so every current caller compiles and sees what it sees today.

A test for this should pin down several things. Bind intents for the cache never appear in started(). The order of started() matches delivery. clearStarted() empties the list, while services already created keep running. The filter respects both class and action, including null as "any". A follow-up screen test can then assert that a playback button sends exactly one AudioService start, which is the point of the change.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +33,9 @@
  * Does the host's part for a screen under Robolectric, as Android would: runs every service the
  * app starts (each class one instance, its onStartCommand called with the intent, so IntentServices
  * work on their own thread), hands the playback and cache binders to the screens' bindService calls,
- * and runs the stand-in station on 127.0.0.1:8089 that the playlists name. Used by the screen tests
- * and by Launch.
+ * and runs the stand-in station on 127.0.0.1:8089 that the playlists name. Unlike Android, it also
+ * keeps the start intents it delivers, so that tests can check what a screen asked of the services.
+ * Used by the screen tests and by Launch.
  */
 final class ScreenHost {
 
@@ -43,6 +47,8 @@
     final AudioCacheService cache;
 
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The intents handed to onStartCommand so far, oldest first; bind intents never get here. */
+    private final List<Intent> started = new ArrayList<>();
     private int startId;
 
     ScreenHost() throws IOException {
@@ -76,7 +82,10 @@
         return controller;
     }
 
-    /** Runs the services started so far and the main looper, until nothing is left to do. */
+    /**
+     * Runs the services started so far and the main looper, until nothing is left to do. Each
+     * intent delivered to a service is recorded, for started and awaitStart.
+     */
     void pump() {
         Intent previous = null;
         for (int round = 0; round < 100; round++) {
@@ -95,6 +104,7 @@
             }
             try {
                 Service service = controller(Class.forName(intent.getComponent().getClassName())).get();
+                started.add(intent);
                 service.onStartCommand(intent, 0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -121,11 +131,51 @@
         }
     }
 
+    /** The intents the services were started with since the last clearStarted, oldest first. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /**
+     * The intents the given service was started with since the last clearStarted, oldest first;
+     * with an action, only those that carry it, with null, all of them.
+     */
+    List<Intent> started(Class<? extends Service> service, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (matches(intent, service, action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Pumps until the service has been started with the action (any action if null) since the
+     * last clearStarted, and returns the latest such intent.
+     */
+    Intent awaitStart(Class<? extends Service> service, String action) {
+        await(() -> !started(service, action).isEmpty());
+        List<Intent> matching = started(service, action);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Forgets the intents recorded so far, so that later checks see only what follows. */
+    void clearStarted() {
+        started.clear();
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Service> service, String action) {
+        return service.getName().equals(intent.getComponent().getClassName())
+                && (action == null || action.equals(intent.getAction()));
+    }
+
     void stop() {
         station.stop();
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
         AudioCacheService.registerCache("audio_cache.dat", null);
+        started.clear();
     }
 }
